Guest links opened in the browser always get our tracking and language parameters appended, whatever the link already contains. A link that already has its own `lang` or `cid` ends up with that parameter twice, so the language or campaign that counts depends on how the site reads duplicates. Links such as `tel:` and `mailto:` lose the number or address altogether. Each of our four parameters should appear exactly once, with the app's value, and the rest of the link's query should stay as written. Links that cannot carry a query should open untouched.

`openGuestUrlInBrowser` parses the url, calls `buildUpon()` on it and appends `cid`, `mcvisid`, `experience` and `lang`. The comment beside that code says that existing parameters are kept and these four follow them. Nothing checks whether the link already has a parameter with one of those names, or whether it is the kind of uri that can have a query at all. Both gaps produce a wrong link without any error.

The duplicate case is easy to work through. Suppose the link's query is `lang=es&dept=7`, the language code resource is `en` and the marketing cloud id is `123`. The present code produces `lang=es&dept=7&cid=ocp_example_clinic_app_launch_guest_tab&mcvisid=123&experience=example_clinic_app&lang=en`. Some servers read the first `lang`, some read the last and some collect both into a list, so the page may come up in Spanish although the app runs in English. A link that already has a `cid` has the same problem with attribution.

The second case loses data. `Uri.parse("tel:5550100")` gives an opaque uri, and `appendQueryParameter` turns the builder into a hierarchical one by discarding the opaque part. The result is `tel:?cid=...` with the four parameters and no phone number. A `mailto:` link loses its address in the same way. Whether guest content contains such links today still has to be checked, but the method accepts any string and should not destroy one.

For duplicates I have to choose whose value wins. Leaving a parameter out when the link already has it would be the other option, but then the language would follow whoever wrote the link, and visits launched from this app could be counted under another campaign. The method exists to stamp the app's own values on the link, so those values win. I therefore drop any existing occurrence of the four names first and then append ours in the same order as now. With the example above, the new query is `dept=7&cid=ocp_example_clinic_app_launch_guest_tab&mcvisid=123&experience=example_clinic_app&lang=en`.

There are two ways to drop the old occurrences. I could walk `queryParameterNames`, read the values and append them again, but that decodes and re-encodes everything. A bare `flag` would become `flag=`, a `+` could turn into `%20`, and repeated names would be grouped together. Instead I split `encodedQuery` on `&`, filter the pieces and join them again, so every piece that survives keeps its exact characters and its position. Only the name before `=` is decoded, and only for the comparison, so a name written with percent escapes is still recognised. The comparison is case-sensitive, so a parameter called `Lang` stays.

The edges of that approach hold up. A link without a query has a null `encodedQuery`, the safe calls pass the null on to the builder, and the first appended parameter starts the query. If the query consists only of our own names, the filtered string is empty, and `appendQueryParameter` treats an empty query like a missing one, so no stray `&` appears. Empty pieces from `a=1&&b=2` match none of the names and are joined back as they were. The fragment is not affected, because only the query of the builder is replaced.

For opaque uris I check `isOpaque` before anything else and hand the original string to `openBrowser`. An allowlist of `http` and `https` would be stricter, but it would also stop tagging hierarchical links with other schemes, which get the parameters today, and nothing here calls for that. The early return also means that neither the language resource nor the marketing cloud id is read for such a link. `openBrowser` keeps its handling of `ActivityNotFoundException`, so a device without a handler for `tel:` behaves like one without a browser.

The four names are now needed both for filtering and for appending, so I put them in a private companion object and build the set from the same constants. That way a renamed parameter cannot be filtered under one name and appended under another. The url building moves into a private function that takes the parsed uri and the language code. The constructor is unchanged, so `RouterModule` can go on creating the router with `GuestFlowRouter(intentFactory)`. The header comment has to describe the new rules as well.

Tests should pin the string that reaches the browser intent. The cases worth having are a link without a query, a link with unrelated parameters including a bare `flag` and an escaped value, a link with `lang` at the front and one that repeats `cid`, and a link with a fragment. A `tel:` link should arrive exactly as it was passed in. These tests need a real `Uri` implementation, so they probably have to run on a device or with Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Routes the guest flow. It maps its module to the login screen, starts login, the in-app web view
- * or an external browser, and adds tracking and language query parameters to guest links before
- * opening them. Intent building goes to the injected factory by interface delegation, so the
- * factory methods can also be called on the router.
+ * or an external browser, and sets tracking and language query parameters on guest links before
+ * opening them. Each of these parameters appears once, replacing any the link already had; links
+ * that cannot carry a query, such as tel: or mailto:, are opened unchanged. Intent building goes
+ * to the injected factory by interface delegation, so the factory methods can also be called on
+ * the router.
  */
 package org.obvalix.clinical.mychart.coreactivities.guestflow
 
@@ -24,6 +26,17 @@
     private val intentFactory: FactoryContracts.Intents
 ) : GuestFlowContracts.Router,
     FactoryContracts.Intents by intentFactory {
+
+    private companion object {
+        const val PARAM_CAMPAIGN = "cid"
+        const val PARAM_VISITOR = "mcvisid"
+        const val PARAM_EXPERIENCE = "experience"
+        const val PARAM_LANGUAGE = "lang"
+
+        // The parameters that the router itself sets on a guest link.
+        val GUEST_PARAMETERS =
+            setOf(PARAM_CAMPAIGN, PARAM_VISITOR, PARAM_EXPERIENCE, PARAM_LANGUAGE)
+    }
 
     override fun getModuleNames() = setOf("guestflow")
 
@@ -52,17 +65,18 @@
         (context as Activity).finish()
     }
 
+    /**
+     * Opens the link with the guest parameters set. An opaque uri, such as tel: or mailto:, has no
+     * query, and adding one would drop its number or address, so it is opened as it is.
+     */
     override fun openGuestUrlInBrowser(url: String, context: Context) {
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            openBrowser(url, context)
+            return
+        }
         val locale = context.getString(R.string.language_code)
-        val builder = Uri.parse(url).buildUpon()
-        // Existing query parameters are kept, and these four are appended after them in this
-        // order, the last being the language code string resource.
-        builder.appendQueryParameter("cid", "ocp_example_clinic_app_launch_guest_tab")
-            .appendQueryParameter("mcvisid", Segment.getMarketingCloudId())
-            .appendQueryParameter("experience", "example_clinic_app")
-            .appendQueryParameter("lang", locale)
-        val guestUrl = builder.build().toString()
-        openBrowser(guestUrl, context)
+        openBrowser(buildGuestUrl(uri, locale), context)
     }
 
     override fun presentCustomWebView(url: String, context: Context) {
@@ -84,4 +98,30 @@
         }
     }
 
+    /**
+     * Keeps the link's other query parameters and appends the four guest parameters after them in
+     * this order, the last being the given language code.
+     */
+    private fun buildGuestUrl(uri: Uri, locale: String): String {
+        return uri.buildUpon()
+            .encodedQuery(queryWithoutGuestParameters(uri))
+            .appendQueryParameter(PARAM_CAMPAIGN, "ocp_example_clinic_app_launch_guest_tab")
+            .appendQueryParameter(PARAM_VISITOR, Segment.getMarketingCloudId())
+            .appendQueryParameter(PARAM_EXPERIENCE, "example_clinic_app")
+            .appendQueryParameter(PARAM_LANGUAGE, locale)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Works on the encoded query, so that the parameters that stay keep their exact spelling and
+     * order. Returns null if the link has no query.
+     */
+    private fun queryWithoutGuestParameters(uri: Uri): String? {
+        return uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in GUEST_PARAMETERS }
+            ?.joinToString("&")
+    }
+
 }
